Any variant number outside the known range is quietly accepted and falls into the same branch as variant 16, reading an element and returning null. A caller that passes a wrong number gets no error, only a list lambda that silently does the wrong thing. Unknown variants should be refused as soon as the object is built, and variant 16 should keep working as it does today.

The class picks one of seventeen bodies in invoke by switching on the final field variant. Variants 0 through 15 each have their own case, and variant 16 has none. It only works because it lands in the default branch, which reads categories.get for the integer argument and returns null. The constructor's own comment says that a variant outside 0..15 takes the default branch. So 16, 17, -1 and 1000 all act alike. A caller who means variant 11, the one that registers items on the lazy column, but types 17 gets a lambda that casts the lazy column to Number and throws ClassCastException instead of registering items. Nothing fails at construction, so the mistake stays hidden until that call.

I want the constructor to reject unknown variants. The field is final and only the constructor sets it, so it is the one place that can check the value once. An instance with an unknown variant then never exists. I considered throwing only from the default branch in invoke. That finds the mistake later, on the first call from inside a composition, far from the line that built the object. The check belongs in the constructor and has to come after super(1), because the call to super must come first. It throws IllegalArgumentException with the bad value in the message.

For the accepted range to be honest, variant 16 needs an explicit case with the same get-then-return-null body it gets today. The default branch then can only be reached if the field were changed by some other means. There it throws IllegalStateException instead of imitating a get-only body. The constructor comment and the comment in the default branch both describe the old fall-through, so both need rewriting. I am keeping the existing exceptions inside the get-only bodies as they are. A non-Number argument still gives ClassCastException, and an out-of-range index still gives IndexOutOfBoundsException from List.get.

Examples: new MenuListContent(16, list) followed by invoke(0) on a three-item list reads list.get(0) and returns null, both before and after the change. new MenuListContent(17, list) is accepted today, and invoke(0) returns null after reading element 0. With the change the constructor throws IllegalArgumentException for 17, and the same happens for -1. The variants callers pass today are 0, 1, 4, 5, 11, 12 and 13, all inside 0..16, so those calls still build and behave the same. ListContentTypeLambda extends this class, and I still have to check that the variant it passes up is within range. It probably is, since any other value would mean it relies on the default branch.

A test should build every variant from 0 to 16 without error. It should check that -1 and 17 throw IllegalArgumentException, and that variant 16 still returns null and throws IndexOutOfBoundsException for index 3 on a three-item list.

@@ -21,10 +21,14 @@
     public final List $categories;
 
     /**
-     * A variant outside 0..15 takes the default branch, which behaves like the get-only branches.
+     * Only variants 0..16 name a list lambda body. Any other value is rejected here, so a mistyped
+     * variant fails at construction instead of silently behaving like a get-only branch.
      */
     public MenuListContent(int variant, List categories) {
         super(1);
+        if (variant < 0 || variant > 16) {
+            throw new IllegalArgumentException("Unknown MenuListContent variant: " + variant);
+        }
         this.variant = variant;
         this.$categories = categories;
     }
@@ -127,11 +131,16 @@
                     categories.get(((Number) o).intValue());
                     return null;
                 }
+            case 16:
+                {
+                    categories.get(((Number) o).intValue());
+                    return null;
+                }
             default:
                 {
-                    // Variant 16 or any other value not listed ends here.
-                    categories.get(((Number) o).intValue());
-                    return null;
+                    // The constructor rejects every variant outside 0..16, so this is reached only
+                    // if the field was changed by other means.
+                    throw new IllegalStateException("Unknown MenuListContent variant: " + this.variant);
                 }
         }
     }
